When the checkout arguments are rebuilt from a Bundle, a guest-usage flag stored as null or as the wrong type, such as the string "true", silently becomes false. That wrongly denies guest checkout. Such bundles should be rejected as clearly as a null or missing id already is.

Today fromBundle checks that each of the three string arguments is present and non-null, throwing an IllegalArgumentException otherwise. The flag gets only half of that treatment. After the containsKey check it calls bundle.getBoolean("allowGuestUsage"), and getBoolean returns its default of false whenever the stored value is null or not a Boolean. The comment above that call even admits this. So a caller that puts the string "true", the integer 1, or a null under that key gets a valid-looking args object with allowGuestUsage false. The checkout screen would then quietly refuse guest usage, and nothing points back to the bad bundle.

The fix reads the raw value with bundle.get, then checks it the same way the strings are checked. A null value throws the same "is marked as non-null but was passed a null value." message the string arguments use. A value that is not a Boolean throws a message naming the actual class. Only a real Boolean is unboxed into the field. I considered handing getBoolean a default and comparing against it, but no default can tell a stored false apart from a bad value. Checking the type of the raw object is the only reliable test. The missing-key branch and its message stay exactly as they are.

The inline comment about getBoolean becomes false and is replaced. The field's doc comment should also say that only a Boolean is accepted. Well-formed bundles are unaffected, so the caller that builds CheckoutFragmentArgs from these fields keeps getting the same values. The public constructor still stores whatever it is given; only fromBundle gets stricter.

Some examples. A bundle with allowGuestUsage set to Boolean.TRUE yields true before and after, and Boolean.FALSE yields false both times. A bundle holding the string "true" yields false today; afterwards it throws IllegalArgumentException mentioning java.lang.String. A bundle holding null under the key yields false today and throws the null message afterwards. Tests should pin down all four of these cases, plus the unchanged missing-key message.

@@ -21,7 +21,8 @@
     public final String eventId;
     public final String performanceId;
     /**
-     * Required in the bundle like the other arguments, but as a primitive it never holds null.
+     * Required in the bundle like the other arguments, and fromBundle accepts only a Boolean
+     * value for it; as a primitive the field itself never holds null.
      */
     public final boolean allowGuestUsage;
 
@@ -70,9 +71,16 @@
 
         boolean allowGuestUsage;
         if (bundle.containsKey("allowGuestUsage")) {
-            // getBoolean returns false for a key holding a non-boolean value, so only a missing
-            // key is rejected.
-            allowGuestUsage = bundle.getBoolean("allowGuestUsage");
+            // getBoolean would return false for a null or non-boolean value, so the raw value is
+            // read and checked the way the string arguments are checked.
+            Object value = bundle.get("allowGuestUsage");
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"allowGuestUsage\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Argument \"allowGuestUsage\" must be a boolean but was passed a value of type " + value.getClass().getName() + ".");
+            }
+            allowGuestUsage = (Boolean) value;
         } else {
             throw new IllegalArgumentException("Required argument \"allowGuestUsage\" is missing and does not have an android:defaultValue");
         }
